Script code that asks the user for a line of text can only supply one handler for a submitted answer and another for a cancel. Yes/no questions already have a synchronous variant, but text input has none, so a caller that needs the answer before its next step has to build the waiting itself. Provide a synchronous input alert: the caller hands over a semaphore, waits on it, and can then read the entered text or tell that the user cancelled. Existing dialog implementations must keep working unmodified, and the current input alert must behave as it does now.

An input alert today reports back only through two handlers. `_createInputAlert` takes an `InputHandler` for the entered text and a `CancelHandler` whose `cancelled()` fires when the user backs out. That suits callers that can carry on inside a callback. A caller that runs step by step needs the answer in hand before its next statement, and nothing in the input path offers that.

The gap stands out because the program already uses `createSynchronousYesNoPrompt` alongside `createYesNoPrompt`. Text input is the other question a script puts to the user, and it has only the callback form. Anyone who wants to wait has to write two handlers, a place to keep the text and the release of a semaphore, and has to remember to release on the cancel path too. Forgetting that last part leaves the waiting thread stuck, so it is worth solving once, here.

The obvious route is another abstract underscore method next to `_createInputAlert`. I reject it because `JavaGuiDialogFactory` extends this class and would stop compiling until it gained an implementation. It is also unnecessary: everything a synchronous alert needs can be expressed through the two handlers that `_createInputAlert` already accepts. So `_createSynchronousInputAlert` is an ordinary protected method that passes its own handlers to `_createInputAlert`. It still goes through `IMPL` like the other factories, and a subclass inherits it without doing anything.

The yes/no form needs to convey only one of two answers, whereas here a string has to travel back as well. I add a small nested class, `InputResult`, that the caller creates and passes in with the semaphore. Returning the text directly is not an option, because the factory returns the `AlertDialog`, which the caller presumably still has to show before anyone can type into it. Blocking inside the factory would therefore wait for a dialog that is not on screen yet.

Take a user who types "blue" and confirms. At present the alert's input handler receives "blue" and the caller has to move it to the waiting thread on its own. With the new method and a `new Semaphore(0)`, `settle` stores "blue" and releases one permit, so the caller's `acquire()` returns and `getText()` gives "blue". If the user cancels, today only `cancelled()` runs; with the new method the permit is released just the same and `getText()` gives null. An empty submission gives "" and stays distinct from a cancel.

A dialog might report twice, for instance a submit followed by a cancel as the window goes away. I can't rule that out for every implementation, so `settle` acts on the first report only. After "blue" and then `cancelled()`, the text is still "blue" and the semaphore has gained one permit, not two. A second permit would matter if the caller reused the semaphore, since its next wait would fall straight through. The price is that an `InputResult` serves one alert only, and its comment says so. Both of its methods are synchronized, so a reader on another thread sees a complete value.

Some limits belong in the contract and not in code. The semaphore must have no permit available when the caller starts waiting, otherwise `acquire()` returns before there is an answer and `getText()` is null for the wrong reason. The caller also must not wait on the thread that delivers the dialog's callbacks, because then the release can never run. Both points go into the comment on the public method. An implementation that passed null to `handleText` would look like a cancel, which I accept, as there is no text in either case.

Two existing comments become wrong and have to follow. The header says that each static method forwards to a matching abstract underscore method, and the comment above the protected declarations promises one abstract method per public factory. Both now name the single exception. Whether the Swing-style dialog calls its cancel handler when the window is closed by its frame button still has to be checked; if it does not, a waiting caller would hang in that case, and the remedy would lie in that dialog.

A test can use a small stub subclass that captures the two handlers given to `_createInputAlert`. It should pin down that submitting "blue" yields that text and one permit, that submitting "" yields an empty string, and that cancelling yields null and also one permit. It should also fire both handlers in either order and check that the first outcome stands with one permit in total. Finally, before any handler runs, the semaphore should still have none available.

@@ -1,6 +1,7 @@
 /*
  * Static front for creating dialogs. Each public static method forwards its arguments unchanged to
- * the matching abstract underscore method of the implementation held in IMPL. IMPL starts as null
+ * the matching underscore method of the implementation held in IMPL. Those methods are abstract,
+ * except the one for synchronous input alerts, which builds on the plain input alert. IMPL starts as null
  * and every static method dereferences it. A concrete subclass must therefore be assigned before
  * any dialog is created.
  */
@@ -49,6 +50,16 @@
         return IMPL._createInputAlert(title, message, cancelText, okText, inputHandler, cancelHandler);
     }
 
+    /**
+     * Input counterpart of createSynchronousYesNoPrompt. One permit of the mutex is released when
+     * the user submits or cancels, and the result then holds the outcome. The mutex must have no
+     * permit available when the caller starts to wait. Never wait on the thread that delivers the
+     * dialog's callbacks.
+     */
+    public static AlertDialog createSynchronousInputAlert(String title, String message, String cancelText, String okText, InputResult result, Semaphore mutex) {
+        return IMPL._createSynchronousInputAlert(title, message, cancelText, okText, result, mutex);
+    }
+
     public static MenuDialog createMenuDialog(Menu menu) {
         return IMPL._createMenuDialog(menu);
     }
@@ -65,6 +76,30 @@
     }
 
     /**
+     * Outcome of a synchronous input alert. The first answer is final, so every alert needs a
+     * fresh instance.
+     */
+    public static class InputResult {
+        private boolean answered = false;
+        private String text = null;
+
+        /**
+         * The submitted text, or null if the alert was cancelled or is still unanswered.
+         */
+        public synchronized String getText() {
+            return text;
+        }
+
+        private synchronized void settle(String text, Semaphore mutex) {
+            if (!answered) {
+                answered = true;
+                this.text = text;
+                mutex.release();
+            }
+        }
+    }
+
+    /**
      * Receives the text entered in an input alert.
      */
     public interface InputHandler {
@@ -72,8 +107,8 @@
     }
 
     /**
-     * One abstract method per public factory, each taking exactly the arguments of its public
-     * counterpart.
+     * One method per public factory, each taking exactly the arguments of its public counterpart.
+     * All are abstract except _createSynchronousInputAlert.
      */
     protected abstract CCPSDialog _createDialog(Display.DialogType dialogType);
     protected abstract AlertDialog _createAlertDialog(String alertId);
@@ -83,4 +118,21 @@
     protected abstract void _popupContextMenu(List<? extends MenuItem> options);
     protected abstract AlertDialog _createInputAlert(String title, String message, String cancelText, String okText, InputHandler inputHandler, CancelHandler cancelHandler);
     protected abstract MenuDialog _createMenuDialog(Menu menu);
+
+    /**
+     * Works through _createInputAlert, so implementations need not provide it themselves.
+     */
+    protected AlertDialog _createSynchronousInputAlert(String title, String message, String cancelText, String okText, final InputResult result, final Semaphore mutex) {
+        return _createInputAlert(title, message, cancelText, okText, new InputHandler() {
+            @Override
+            public void handleText(String text) {
+                result.settle(text, mutex);
+            }
+        }, new CancelHandler() {
+            @Override
+            public void cancelled() {
+                result.settle(null, mutex);
+            }
+        });
+    }
 }
